The security settings screen keeps forwarding taps to its click handlers even after the activity has started finishing. A tap that lands during the exit transition can still open another screen, change the lock setting or start the password reset flow, which the user clearly did not mean. Taps that arrive once the screen is finishing should be ignored. The lock checkbox flips its own checked state before any handler runs, so when such a tap is ignored its visual state must not be left out of step with the setting.

The binding's constructor installs one DebouncingOnClickListener per clickable view: lock_screen_switch, switch_compat, lock_when, lock_screen, text_reset_password and layout_visible_pattern_line_switch. Each doClick body forwards straight to the matching method on the captured activity, such as clickScreenSwitch, clickSwitch(p0) or clickResetPassword. Nothing in these bodies looks at the activity's lifecycle. The listeners stay attached until unbind runs, and unbind probably runs from the base activity's teardown. That leaves a window between the start of finishing and destroy in which any tap still reaches the activity.

That window is the edge case I want closed. Once the activity is finishing, for example after the back key or a finish() call while the exit animation plays, a tap on "reset password" still calls clickResetPassword. That method probably launches another screen, which then sits on top of a screen the user is leaving. A tap on lock_when or lock_screen probably opens a dialog or another page. A tap on the lock checkbox calls clickSwitch(p0), which probably persists a new lock state. The debounce does nothing here, because it only filters rapid repeats and never looks at whether the target is still live.

I put the check in this binding rather than in every activity method. The binding is the single place where all six handlers are wired, so one rule applies to all of them at once. Spreading a lifecycle check across six activity methods would be easy to miss on the next handler someone adds. I add a small private static helper, ignoresClicks(activity), that returns activity.isFinishing(). isFinishing is a plain Activity method, and this class already treats the target as an Activity when it calls getWindow(). The helper keeps the rule in one spot if it ever needs to grow. Each doClick body then returns early when the helper says so. The field assignments, the view lookups, the order of bindings and unbind stay exactly as they are.

The checkbox needs extra care. CheckBox is a CompoundButton, and its performClick toggles the checked state first and only then dispatches to the click listener. By the time doClick runs, the box has already flipped. If I only returned early, the box would show the opposite of the stored setting, because clickSwitch never ran to act on the flip. So in the clickSwitch handler the ignored path flips the view back with toggle() before returning. I cast p0 only after an instanceof CheckBox check, because p0 is the view the listener receives; in practice it is the switch_compat view, which is bound as a CheckBox. The other five views are a TextView, RelativeLayouts and a plain layout container. None of them changes its own state on click, so they only need the early return. The visible-pattern Switch itself has no listener here; its layout does, and that layout's handler probably toggles the switch from inside clickVisiblePatternLine. Skipping that call therefore leaves the switch untouched.

Here is how a tap on the checkbox plays out. The box is checked and the activity is still running: today it becomes unchecked and clickSwitch(p0) runs, and after the change exactly the same happens. Now take the same tap after finish() has been called. Today the box becomes unchecked and clickSwitch(p0) runs, which probably turns the lock setting off on the way out. After the change the box becomes unchecked, toggle() sets it back to checked, and clickSwitch is never called. A tap on reset password during finishing currently calls clickResetPassword; afterwards the handler returns without calling anything.

I am not also checking isDestroyed. A destroyed activity should already have gone through unbind, which removes every listener, so isFinishing covers the window that matters. It also avoids depending on an API level I have not confirmed the app supports. I am likewise not guarding against this.activity being null. The handlers capture the constructor parameter rather than the field, and unbind detaches the listeners anyway.

One thing remains that I leave as it is. When the debounce itself swallows a second rapid tap on the checkbox, the box still flips without clickSwitch running. That belongs to the debounce behaviour in general, not to the finishing case, and changing it would alter what ordinary users see today.

The class comment at the top says the listeners forward clicks to the activity's click methods. That is no longer the whole story, so I rewrap that sentence to say that clicks arriving once the activity is finishing are dropped and that a dropped tap on the lock checkbox is flipped back. The inline comment about the debouncing listener stays accurate as written.

A test should use a Robolectric activity controller. After calling finish() on the activity, clicking each of the six views should invoke none of the click methods. The switch_compat checkbox should also keep the checked state it had before the click. Before finish(), the same clicks should reach their methods exactly as they do today, and clickSwitch should receive the checkbox view.

@@ -3,8 +3,10 @@
  * base activity binding. The constructor looks up each required view by id under the given root,
  * which defaults to the window's decor view. It stores the views in the activity's fields and
  * installs DebouncingOnClickListener instances that forward clicks to the activity's click
- * methods. Each clickable view is also kept here so unbind can detach it. unbind nulls the
- * activity fields, removes every listener, drops the stored views and then runs the base unbind. A
+ * methods. Clicks that arrive once the activity is finishing are dropped instead, and a dropped
+ * tap on the lock checkbox flips it back. Each clickable view is also kept here so unbind can
+ * detach it. unbind nulls the activity fields, removes every listener, drops the stored views and
+ * then runs the base unbind. A
  * second call throws IllegalStateException. The reset-password text and the visible-pattern-line
  * layout get a click handler but no field.
  */
@@ -44,6 +46,15 @@
   private View lockScreenView;
   private View resetPasswordView;
   private View visiblePatternLineSwitchView;
+
+  /**
+   * Returns true once the activity has started finishing, so that a tap landing during the exit
+   * transition does not start new work such as opening another screen or changing a setting.
+   */
+  private static boolean ignoresClicks(SecurityALSActivity activity) {
+    return activity.isFinishing();
+  }
+
   @UiThread
   public SecurityALSActivity_ViewBinding(SecurityALSActivity activity) {
     // Searches the whole window content through its decor view.
@@ -103,6 +114,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (ignoresClicks(activity)) {
+          return;
+        }
         activity.clickScreenSwitch();
       }
     });
@@ -113,6 +127,14 @@
       @Override
       public void doClick(View p0) {
         // Unlike the other handlers, clickSwitch receives the clicked view.
+        if (ignoresClicks(activity)) {
+          // The checkbox has already flipped itself before this listener runs, so flip it back to
+          // keep it matching the setting that is left unchanged.
+          if (p0 instanceof CheckBox) {
+            ((CheckBox) p0).toggle();
+          }
+          return;
+        }
         activity.clickSwitch(p0);
       }
     });
@@ -122,6 +144,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (ignoresClicks(activity)) {
+          return;
+        }
         activity.clickLockWhen();
       }
     });
@@ -131,6 +156,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (ignoresClicks(activity)) {
+          return;
+        }
         activity.clickLockScreen();
       }
     });
@@ -140,6 +168,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (ignoresClicks(activity)) {
+          return;
+        }
         activity.clickResetPassword();
       }
     });
@@ -150,6 +181,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (ignoresClicks(activity)) {
+          return;
+        }
         activity.clickVisiblePatternLine();
       }
     });
